When a picked or shared file can only be reached by copying its content into the cache folder, the copy keeps whatever name the provider gives, even if that name has no extension. The courseware screen decides from the extension whether a file is a video, an image or a document, so such a copy cannot be recognised although the provider usually knows its type. Copies whose name lacks an extension should carry one that fits the type the provider reports. Names that already have an extension, and files of unknown type, should keep the name they get today.

The last resort for a content Uri is copyToCache, which writes the bytes to a file in the external cache folder, or the internal one if there is no external one. The file name is simply new File(name).getName(), so whatever the provider offers, minus any folder parts, becomes the name of the copy. Nothing at that point looks at whether the name says what kind of file it is.

That matters because of what happens to the path afterwards. AddCoursewareActivity turns a Uri into a path with getPath or getFPUriToPath, and it passes a file path to getFileType and to getFormatName, and both of those work from the extension. A copy without one probably ends up in the catch-all type with an empty format, even though the user picked a perfectly ordinary picture or PDF. The provider normally knows the MIME type, and the copy is the moment where that knowledge is lost.

Take a Uri whose provider gives the name "1234" and reports image/jpeg. Under the present lines the copy is a file called "1234" in the cache folder, and its path gives no hint that it is a picture. With the new lines addExtension finds no extension, asks for the type, gets "jpg" from getExtension, and the copy is "1234.jpg". A name such as "lesson.pdf" leaves addExtension at its first check, so its copy is still "lesson.pdf" and the provider is not even asked for a type.

I could instead teach the type check to accept a MIME type next to the path, but then every caller would have to keep the Uri around and pass it along, and the format name would still be empty. Giving the copy a proper name keeps the public methods as they are, and the existing calls in the courseware screen benefit without being touched. Only the name of our own copy is affected. A path the provider reports for a real file has to stay as it is, because a different name would point at nothing.

For the translation from MIME type to extension, the platform's MimeTypeMap is the obvious source, and I use it for most types. It is not enough alone, because several types have more than one extension: audio/mpeg also covers mpga, and video/quicktime also covers qt. Which one comes back can depend on the Android release, and getFileType probably does not know the rarer ones. So getExtension settles a handful of such types itself, for example mp3 for audio/mpeg and mov for video/quicktime, and hands the rest to the platform.

The type application/octet-stream needs its own answer. It only says that the content is bytes, and providers use it when they have no better idea. The platform may still map it to something like bin, which would turn "notes" into "notes.bin" and pretend to a format nobody stated. I return null there, so the name stays "notes". The same happens when the provider reports no type at all, or one the platform has no extension for.

The type is lower-cased with Locale.ROOT before the comparison, since a provider may write it as "Image/JPEG" and the device language must not influence the match. The getType call sits in a try block that catches Exception and prints it, in the same way as the display name query in copyToCache. A provider that misbehaves there costs us the extension, not the copy.

A name that ends in a dot is a small trap. "notes." has nothing after its dot, so it counts as having no extension, and blindly adding a dot and "pdf" would give "notes..pdf". addExtension therefore checks for the trailing dot and produces "notes.pdf". What I deliberately leave alone is a title with a dot in the middle, like "Lesson 1.2": the part after the dot passes for an extension, and guessing which endings are genuine would risk altering names that are fine today.

The order of steps matters too. The folder parts have to be stripped first and the extension added to what remains, otherwise a name ending in a slash would get its extension in the wrong place. An existing cache file of the same name is still overwritten, now judged by the completed name. The comment at the copy, the description of getFPUriToPath and the overview at the top all speak of the copy, so they should mention the extension as well.

A test needs a fake provider that lets it set the display name and the type. It should pin "1234" with image/jpeg to "1234.jpg", "notes." with application/pdf to "notes.pdf", and "lesson.pdf" to itself whatever the type says. It should also check that "notes" stays unchanged for application/octet-stream, for a missing type and for a getType that throws. One case with audio/mpeg is worth having as well, because that is where the platform's own choice could differ between releases.

@@ -3,7 +3,8 @@
  * storage, download documents to a raw path or a lookup by id, and media documents to a MediaStore
  * query by type and id; everything else falls through to getFPUriToPath. That method returns file
  * Uris as they are, asks the provider for the _data column, and as a last step copies the content
- * into the cache folder. getDataColumn and copyToCache catch their exceptions and answer null, so
+ * into the cache folder. A copy whose name has no extension gets one from the provider's MIME type,
+ * so that getFileType can sort it. getDataColumn and copyToCache catch their exceptions and answer null, so
  * null at every level means no path was found.
  */
 package com.renratra.pnlclass_teacher.other.util;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -152,7 +154,7 @@
 
     /**
      * 其他应用（FileProvider等）传来的Uri转文件路径。file Uri直接取路径；content Uri先查_data列，
-     * 查不到时把内容复制到缓存目录并返回副本路径。都不行时为null。
+     * 查不到时把内容复制到缓存目录并返回副本路径，副本没有扩展名时按MIME类型补上。都不行时为null。
      */
     public static String getFPUriToPath(Context context, Uri uri) {
         if (uri == null) {
@@ -198,6 +200,60 @@
         return null;
     }
 
+    /**
+     * 文件名没有扩展名时，按Uri的MIME类型补上；类型未知时文件名不变
+     */
+    private static String addExtension(Context context, Uri uri, String fileName) {
+        if (!TextUtils.isEmpty(getFormatName(fileName))) {
+            return fileName;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = getExtension(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        // "notes." already ends in the dot, so only the extension itself is missing.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
+     * MIME类型对应的扩展名（不含"."），未知时为null
+     */
+    private static String getExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        // These types have several extensions each, and the platform may pick one that
+        // getFileType does not know, so the usual one is fixed here.
+        switch (type) {
+            case "image/jpeg":
+                return "jpg";
+            case "video/mp4":
+                return "mp4";
+            case "video/quicktime":
+                return "mov";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/octet-stream":
+                // Says only that the content is bytes, so no extension is claimed.
+                return null;
+            default:
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -222,9 +278,10 @@
             return null;
         }
         // new File(name).getName() strips any folder parts, so the copy lands directly in the
-        // cache folder. External cache is used when present, internal cache otherwise, and an
-        // existing file of the same name is overwritten.
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), new File(name).getName());
+        // cache folder; a missing extension is added after that. External cache is used when
+        // present, internal cache otherwise, and an existing file of the same name is overwritten.
+        String copyName = addExtension(context, uri, new File(name).getName());
+        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), copyName);
         InputStream in = null;
         FileOutputStream out = null;
         try {
